The image cache mixes up full size and scaled loads of the same URL. Whichever variant is decoded first is kept in memory under the bare URL. A later request for the other variant then gets that bitmap back as a synchronous hit, and the image appears at the wrong size. The variants should be cached separately, so a hit always matches the requested mode. Downloads still use the real URL, and loads with caching disabled are unaffected. For scaled loads, the drawable passed to the listener may now carry the scaled cache key as its identifier instead of the plain URL.

Today loadImage takes a URL and a fullSize flag and builds one of two decode configurations. For a full size load the BitmapFactory.Options are null, so the platform defaults apply. For any other load a fresh Options gets inDensity set to DisplayMetrics.DENSITY_HIGH. The result goes into the shared cache either way, and every cache operation is keyed by imageUrl alone. That covers getFromMemoryCache in loadImage and mCache.get and mCache.put in doInBackground.

The memory tier of BitmapLruCache holds decoded drawables, not raw bytes. So the first decode of a URL decides what every later caller gets back from memory, whatever fullSize they pass. Take a URL U loaded with fullSize true in one view. Its bitmap is decoded with null options and stored under U. Another view then asks for U with fullSize false. getFromMemoryCache(U) hits, loadImage sets that drawable at once and returns true, and the 240 dpi decode never happens. The reverse order gives the reverse mistake. The scaled bitmap probably carries density 240 while the default decode probably carries the device density, so on a dense screen the two drawables report different intrinsic sizes. The view shows the image larger or smaller than it asked for. Neither the return value nor the listener gives any sign that the wrong variant came back.

The same mismatch probably happens one level down, in the task. mCache.get(imageUrl, mDecodeOpts) probably checks memory before it decodes from disk with the supplied options. A memory entry made under the other mode would then be returned no matter what mDecodeOpts holds. So fixing only the synchronous lookup in loadImage would not be enough. The lookup, the background get and the put all have to agree on a key that includes the size mode.

Another fix the code seems to invite is checking, after a memory hit, whether the bitmap's density matches the requested mode, and treating a mismatch as a miss. I do not want that. It depends on how the platform tags density for each decode path, which I would have to infer. It would also make the two variants evict each other from the cache over and over instead of living side by side. Separate keys are simpler and say exactly what is meant: the key names the bitmap as decoded, not just the resource it came from.

So I derive a cache key from the URL and the flag in one static helper and use it everywhere the cache is touched. The full size variant keeps the plain URL as its key. Its decode uses no options at all, which makes it the natural owner of the bare URL, and entries already stored under plain URLs keep serving full size loads. The scaled variant gets the URL with a fixed suffix appended. The suffix lives in a private constant, so the format is written down in one place.

The task now needs two strings: the URL to download and the key to cache under. I keep passing the URL through executeOnExecutor as the varargs parameter, exactly as now, so httpConn.doGet still receives the real address. The key goes into the constructor and is kept in a final field next to the other settings. The task is a private static nested class, so the extra constructor parameter affects nothing outside this file.

In doInBackground, mCache.get and mCache.put switch from imageUrl to the stored key, and the download keeps using imageUrl. The branch with caching disabled is left alone. It builds its CacheableBitmapDrawable from imageUrl and never touches the cache, so the key does not matter there. Its drawable keeps reporting the plain URL.

There is one effect a caller might notice. CacheableBitmapDrawable is constructed with a URL-like identifier. For the cache path that drawable comes from mCache.put or mCache.get, which probably label it with the key they were given. A scaled load with caching on will then probably hand the listener a drawable whose identifier ends in the suffix rather than the plain URL. I mention this in the task so anyone comparing the drawable's URL in a listener knows about it. The drawables we build ourselves are unchanged.

The disk tier also changes. The cache probably writes the downloaded stream to disk under the key it is given. A URL loaded in both modes will then be downloaded and stored twice. That costs some space and one extra request, and it is what the memory tier needs to keep the two decodes apart. Scaled requests stop reading existing disk entries stored under the bare URL. They will re-download once and from then on use their own entry.

A null URL stays null instead of becoming the string "null" plus the suffix. The helper returns imageUrl unchanged when it is null, so whatever the cache does with a null key today is still what happens in both modes. The cancellation logic is untouched: a new load still cancels mCurrentTask before the lookup, and onPostExecute still only runs for the task that was not cancelled.

After the change, the earlier sequence runs differently. The full size load of U stores its bitmap under U. The scaled request then computes the key U plus the suffix, misses in memory, clears the view with setImageDrawable(null), starts a task and returns false. That task misses in the cache, downloads U, and puts the stream under the suffixed key with inDensity 240. The view then gets a correctly scaled drawable. A second scaled request for U is a synchronous hit on the suffixed key, and a second full size request is still a hit on U. The only difference is that each mode now gets its own decode.

Some comments need updating. The file's header paragraph describes the cache path and should now say that entries are keyed by URL plus size mode, and why. The comment on the lookup in loadImage gets a line explaining the key. The comment inside doInBackground should note that the download goes to the real URL while the cache uses the key. The comment on put closing the connection stays true as written.

A test should load one URL in both modes against the same cache. It should check that after a full size load, a scaled load of the same URL returns false rather than reusing the full size entry, and the same in the opposite order. A repeated load in the same mode should still return true once the first load finishes. A test with caching disabled should confirm nothing is stored under either key. If the test can reach the helper, it should check that the full size key equals the plain URL, so older full size entries keep working.

@@ -2,7 +2,9 @@
  * Shows an image from a URL in an ImageView subclass, using a shared bitmap cache. loadImage first
  * checks the memory cache synchronously. On a miss it clears the view and starts an AsyncTask on
  * the thread pool. The task tries the cache, then downloads over HTTPConnection, and either stores
- * the result in the cache or decodes it directly. The task's onPostExecute sets the drawable and
+ * the result in the cache or decodes it directly. Cache entries are keyed by the URL together with
+ * the size mode, because the memory cache holds decoded bitmaps and a full size decode and a
+ * scaled decode of the same URL are different bitmaps. The task's onPostExecute sets the drawable and
  * notifies the listener. Each view runs one task at a time, because a new load cancels the
  * previous one.
  */
@@ -36,10 +38,29 @@
      */
     protected static Context mContext;
 
+    /**
+     * Appended to the URL to form the cache key of the scaled (not full size) variant, so that it
+     * never shares a cache entry with the full size decode of the same URL.
+     */
+    private static final String SCALED_KEY_SUFFIX = "#scaled";
+
     public NetworkedCacheableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mCache = CacheManager.getBitmapCacheInstance(context);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the key under which the image for imageUrl is cached in the given size mode. The full
+     * size variant keeps the plain URL as its key; the scaled variant, decoded with DENSITY_HIGH as
+     * its source density, gets the URL with a suffix, so a cache hit always matches the decode
+     * options that were asked for. A null URL is returned as it is.
+     */
+    private static String getCacheKey(final String imageUrl, final boolean fullSize) {
+        if (fullSize || imageUrl == null) {
+            return imageUrl;
+        }
+        return imageUrl + SCALED_KEY_SUFFIX;
     }
 
 
@@ -60,10 +81,14 @@
         }
 
 
+        // The scaled and the full size decode of one URL are different bitmaps, so they are
+        // cached under different keys; a hit therefore always matches the requested size mode.
+        final String cacheKey = getCacheKey(imageUrl, fullSize);
+
         // With caching disabled, both the memory lookup here and the get/put in the task are
         // skipped, so every call downloads.
         if(isCacheEnable){
-            wrapper = mCache.getFromMemoryCache(imageUrl);
+            wrapper = mCache.getFromMemoryCache(cacheKey);
         }
 
         if (wrapper != null) {
@@ -84,7 +109,8 @@
                 decodeOpts.inDensity = DisplayMetrics.DENSITY_HIGH;
             }
 
-            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener, isCacheEnable);
+            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, listener, isCacheEnable,
+                    cacheKey);
             // THREAD_POOL_EXECUTOR lets several views download in parallel instead of queuing on
             // AsyncTask's serial default.
             mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { imageUrl });
@@ -109,15 +135,22 @@
         private final BitmapFactory.Options mDecodeOpts;
         private final OnImageLoadedListener mListener;
         private final boolean isCacheEnable;
+        /**
+         * Key for the cache get and put. It differs from the URL for scaled loads, so that the
+         * bitmap decoded with mDecodeOpts is never mixed up with the other size mode.
+         */
+        private final String mCacheKey;
 
 
         ImageUrlAsyncTask(final ImageView imageView, final BitmapLruCache cache,
-                          final BitmapFactory.Options decodeOpts, final OnImageLoadedListener listener, final boolean cacheEnable) {
+                          final BitmapFactory.Options decodeOpts, final OnImageLoadedListener listener, final boolean cacheEnable,
+                          final String cacheKey) {
             mCache = cache;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
             isCacheEnable = cacheEnable;
+            mCacheKey = cacheKey;
 
         }
 
@@ -132,8 +165,9 @@
 
                     final String imageUrl = url[0];
                   // The cache lookup may still return null, and that falls through to the network.
+                  // The cache is addressed by mCacheKey, while the download below uses the real URL.
                   if(isCacheEnable){
-                    wrapper = mCache.get(imageUrl, mDecodeOpts);
+                    wrapper = mCache.get(mCacheKey, mDecodeOpts);
                   }
                     if (wrapper == null) {
 
@@ -144,7 +178,7 @@
                             if(isCacheEnable){
                                     // put reads the stream, so the connection must stay open until
                                     // it returns; the finally block closes it afterwards.
-                                    wrapper = mCache.put(imageUrl, is, mDecodeOpts);
+                                    wrapper = mCache.put(mCacheKey, is, mDecodeOpts);
                             } else {
                                 // decodeStream returns null for data it cannot decode, which
                                 // leaves wrapper null and the view blank.
